Every text field on screen costs work on every frame, even when nobody is typing. On each update the game thread queues a fresh job onto the Android UI thread, and that job copies the whole field content into a new string, only to learn that nothing has changed. With a few fields open this is steady allocation and cross-thread traffic for nothing. If the UI thread falls behind, the jobs also pile up in its queue. The typed text should reach the game only when it actually changes. The current guarantees must hold: onTextChange fires once per change, and a value set from code is never overwritten by older typed content.

Today onUpdate works by polling. Whenever readField is true it first takes over lastContent, if present. It then builds a new anonymous Runnable and hands it to currentActivity.runOnUiThread. That Runnable checks version == textVersion, calls editText.getText().toString() and sets readField back to true. readField therefore never stays false for long, and the loop repeats on every frame for the lifetime of the field. At 60 updates per second, one idle field produces 60 Runnable objects, 60 queued messages and 60 string copies each second, and every one of them compares equal to text. The cost grows with each field and with the length of its content.

A second weakness comes from the design itself. Nothing stops the game thread from posting a new snapshot before the previous one has run. When the UI thread is busy, for example during layout, one snapshot job per frame collects in the queue.

The actual need is push, not poll. The content changes only when the user types or when setText hands the view a value. An android.text.TextWatcher registered on the EditText fires exactly in those cases, and it runs on the UI thread, where reading the Editable is safe. So I want to register the watcher once in the creating Runnable of the constructor. Its afterTextChanged writes s.toString() into lastContent and then raises readField. onUpdate then schedules nothing at all. A frame without typing costs one volatile read of readField and nothing else.

One cheaper fix is suggested by the code itself: keep polling, but reuse a single Runnable and skip posting while one is still pending. That would remove the allocation and the queue growth. It would still copy the string and cross threads on every frame while the field sits idle, though. Polling also delays a keystroke by up to a frame plus a queue round trip. The listener removes the per-frame work completely, so I prefer it.

The handover between the threads needs care. readField becomes volatile and now means "lastContent holds something onUpdate has not looked at". The watcher writes lastContent first and readField second. onUpdate clears readField first and reads lastContent second. If a keystroke lands between the two steps on the game thread, the flag is raised again and the next frame picks up the newer content. Nothing is lost. lastContent becomes volatile as well, since the watcher now writes it and the game thread reads it directly.

The setText guarantee used to rest on the version captured when each snapshot was posted. A watcher has no such capture point, so I add an int appliedVersion that only the UI thread touches. setText now captures version = ++textVersion. Its UI Runnable assigns appliedVersion = version just before editText.setText(text). The watcher accepts content only while appliedVersion == textVersion. Take the case where the user types after setText was called but before its Runnable has run. appliedVersion still lags behind, the keystroke is ignored, and it cannot overwrite the value that was set. That is the same outcome as the stale snapshot being dropped today. If two setText calls overlap, the first one applies with an old version and is ignored. The second one applies with the current version, and the watcher reports its text. The setText Runnable no longer needs to set readField = true, because the watcher does that when the view reports the new text. Both start at 0, so typing into a fresh field is accepted at once.

Some behaviour stays as it is. setText still clears readField and lastContent and sets this.text right away, so text holds the set value until the view confirms it. Take setText("Berlin") on a field that shows "Ber". Today text becomes "Berlin". The next snapshot posted before the apply is dropped by version. A later snapshot then returns "Berlin", and onTextChange does not fire. Under the new lines, text becomes "Berlin", and the watcher fires with "Berlin" once appliedVersion matches. onUpdate sees content equal to text, so again onTextChange does not fire.

Now take a user who types "a" into an empty field. Today the change shows up one or two frames later, after a snapshot job has run. Under the new lines afterTextChanged stores "a" and raises readField. The next onUpdate sets text to "a" and calls onTextChange once. In frames after that, with nothing typed, onUpdate does nothing.

The constructor no longer sets readField = true after creating the view. The old first poll of an empty view only returned "", which equals the initial text, so nothing observable is lost. Callers keep reading text directly, right after setText as well, and that is unaffected. The class comment at the top, the field comment on readField and the onUpdate comment all describe polling, and each must be rewritten to describe the listener. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check several things. A field that is left alone for many updates posts no work to the UI thread. Typing one character leads to exactly one onTextChange. Calling setText and then delivering a stale watcher event before the apply leaves text at the set value. Two setText calls in a row end with the second value and with no call to onTextChange.

@@ -1,18 +1,21 @@
 /*
  * Overlays a native Android EditText on this gadget's rectangle. The view is created, placed,
  * shown and removed through runOnUiThread, using the static currentActivity and mainLayout, which
- * must be set before construction. The game thread reads the typed text by polling: each onUpdate
- * copies the last snapshot taken on the UI thread into text, calls onTextChange if it differed,
- * and schedules a new snapshot. readField, lastContent and textVersion are shared between both
- * threads. setText increments textVersion, so any snapshot scheduled earlier is dropped instead of
- * overwriting the new text.
+ * must be set before construction. A TextWatcher on the UI thread copies every new content into
+ * lastContent and raises readField; onUpdate on the game thread only looks at lastContent when
+ * readField is set, copies it into text and calls onTextChange if it differed. Nothing is
+ * scheduled per frame. readField, lastContent and textVersion are shared between both threads.
+ * setText increments textVersion, and the watcher ignores content until that newest text has been
+ * applied to the view, so nothing typed earlier overwrites the new text.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,16 @@
 	public String text = "";
 	
 	/**
-	 * Gates polling in onUpdate. It becomes true only on the UI thread, once the view exists or
-	 * has received new text.
-	 */
-	boolean readField = false;
-	String lastContent;
+	 * Set on the UI thread whenever lastContent holds content that onUpdate has not looked at yet,
+	 * and cleared by onUpdate before it reads lastContent.
+	 */
+	volatile boolean readField = false;
+	volatile String lastContent;
 	volatile int textVersion;
+	/**
+	 * The textVersion whose text was last put into the view. Only touched on the UI thread.
+	 */
+	int appliedVersion;
 
 	public TextField(int x, int y, int width, int height, Gadget parent) {
 		super(x, y, width, height, parent);
@@ -72,7 +79,23 @@
 				// The text size is a third of the height in pixels, so a height of 30 gives 10 px.
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height / 3);
 				
-				readField = true;
+				// From now on every change of the content, typed or set, is copied into
+				// lastContent, unless a newer setText is still waiting to be applied.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(appliedVersion == textVersion) {
+							lastContent = s.toString();
+							readField = true;
+						}
+					}
+				});
 			}
 		});
 		setShape(x, y, width, height);
@@ -87,26 +110,20 @@
 	@Override
 	protected final void onUpdate() {
 		super.onUpdate();
+		// Nothing is scheduled here: the watcher on the UI thread publishes each new content, so a
+		// frame without typing costs a single volatile read.
 		if(readField) {
-			// After setText, lastContent stays null until a fresh snapshot arrives, so text keeps
-			// the value that was set.
-			if(lastContent != null) {
-				boolean changed = !text.equals(lastContent);
-				text = lastContent;
+			// Clearing the flag before reading means a change that arrives meanwhile raises it
+			// again and is picked up in the next frame.
+			readField = false;
+			// After setText, lastContent stays null until the view reports the new text, so text
+			// keeps the value that was set.
+			String content = lastContent;
+			if(content != null) {
+				boolean changed = !text.equals(content);
+				text = content;
 				if(changed) onTextChange();
 			}
-			// A setText between scheduling and running this runnable changes textVersion, and the
-			// stale read is then skipped.
-			final int version = textVersion;
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(editText != null && version == textVersion) {
-						lastContent = editText.getText().toString();
-						readField = true;
-					}
-				}
-			});
 		}
 	}
 	
@@ -119,15 +136,17 @@
 		// Clearing readField and lastContent first stops onUpdate from reverting text to an older
 		// snapshot before the UI thread applies the new value.
 		readField = false;
-		textVersion++;
+		final int version = ++textVersion;
 		lastContent = null;
 		this.text = text;
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(editText != null) {
+					// The watcher accepts content again only once the newest text is applied; it
+					// then reports this text and raises readField.
+					appliedVersion = version;
 					editText.setText(text);
-					readField = true;
 				}
 			}
 		});
